The Ang view remembers only one place per bani: each time a page opens, its number overwrites the single last-page entry. A reader who wants to return to several Angs, such as a shabad they are memorising or the place where a katha left off, has to remember the numbers and type them into the jump dialog. I'd like readers to be able to bookmark the current page from the menu, remove that bookmark again, and open a list of their bookmarks in page order to jump straight to one. Bookmarks should be kept per bani, the same way the last page is.

Today the activity keeps very little state of its own. In onCreate it reads PAGE_TO_DISPLAY and BANI_TO_DISPLAY from the intent, falls back to SGGS when there is no bani, and commits the page number under LAST_PAGE_ plus that bani name. That single integer is the only memory of where the reader has been. It is replaced on every navigation, because gotoPage starts a fresh instance and finishes the current one, so each new instance runs onCreate again and overwrites the value. Any Ang the reader wants to come back to later is therefore lost as soon as they move one page on.

The menu is equally thin. onCreateOptionsMenu inflates R.menu.banimenu, and onOptionsItemSelected handles only R.id.jumpTo. That item either shows a numeric entry field or a pick list of section labels from getSections. Jumping to a known Ang works, but only if the reader already knows the number. There is nothing that collects pages the reader has chosen.

What I want is a small bookmark feature that rests on the same per-bani key scheme. Next to LAST_PAGE_ I will keep a set of bookmarked page numbers under a new BOOKMARKS_ prefix plus the bani name. I will build the key once in onCreate, right after bani is resolved, so it follows exactly the same fallback: an intent with no bani extra stores SGGS bookmarks, and a subclass that passes its own bani gets its own set. PagedBaniActivity calls super.onCreate, so it gets this for free.

For storage I am choosing SharedPreferences with putStringSet over packing numbers into one comma-separated string. The string-set API already exists on the same preferences object the file uses, needs no parsing code for separators, and does not touch the existing LAST_PAGE_ entry, so nothing saved today changes shape. One catch is that the set returned by getStringSet must not be modified in place. The reader helper always copies it into a new HashSet before anyone adds or removes from it. Writes use commit, which matches the existing onCreate and its comment about writing synchronously.

The banimenu resource belongs to other screens too, and I am keeping this change to the activity. So the two new items, one that toggles a bookmark and one that opens the list, are added in code with menu.add after the inflate. Their ids are built from Menu.FIRST plus a small offset. These are compile-time constants, so they can sit as case labels in the existing switch beside R.id.jumpTo. Generated resource ids live in a much higher range, so they will not collide. The toggle item's title has to tell the reader whether the page is already marked. I handle that in onPrepareOptionsMenu, which sets "Bookmark this page" or "Remove bookmark" from the current page field. After a toggle I call invalidateOptionsMenu so action-bar menus refresh too.

The wording deserves a moment. The title and this class speak of Angs. But PagedBaniActivity extends this class and overrides gotoPage and getSections for banis whose pages are not Angs, so the menu text says "page". The labels in the list come from a protected getBookmarkLabel. If getSections returns labels and the page lies within them, it returns sections[page - 1]. That is the same index mapping the jump dialog uses, where list item i opens page i + 1. Otherwise it returns "Ang " plus the number. A subclass with section names therefore shows those names in its bookmark list, and plain SGGS shows Angs. A subclass can still override the method if it needs something else.

Jumping from the list goes through gotoPage(page, true), not through a new loading path. This is the main reason the feature lives here rather than as a separate screen. gotoPage is already the one place that knows the valid range, runs the background load through ShabadDAO, and replaces the activity. Subclasses override it with their own range and loading. Going through it means a bookmark in a paged bani loads that bani's page, and a page outside the range, which could only appear through hand-edited preferences, gets the existing "Please enter a page number between" toast instead of a crash.

Ordering matters for a usable list. The stored values are strings, and sorting them as strings would put "100" before "20". getBookmarkedPages parses each entry to an int, skips anything that is not a number, and sorts the integers with Collections.sort. For example, with stored entries "100", "20" and "7" in an SGGS context with no sections, the list shows "Ang 7", "Ang 20", "Ang 100", and tapping the second calls gotoPage(20, true). Under the present code, the same reader has nothing to open. The only trace left is LAST_PAGE_SGGS holding whatever page was opened most recently.

The toggle gives feedback through the existing Toast style. On page 5 of SGGS with no bookmarks, choosing the toggle stores "5", shows "Bookmarked Ang 5", and the item's title becomes "Remove bookmark" when the menu is next prepared. Choosing it again removes "5" and shows "Removed bookmark for Ang 5". Opening the list with nothing stored shows "No bookmarks yet" rather than an empty dialog, which AlertDialog would otherwise render as a bare title.

Edge cases are few. The page field is set in onCreate before any menu can be shown, so isBookmarked always checks the page on screen. The helper parameters are named bookmarkedPage so they do not shadow the field in a confusing way, as gotoPage's parameter already does. Because navigation finishes and recreates the activity, there is no stale menu state to carry across pages. Each instance prepares its menu against its own page. The bookmark list is read fresh each time it opens, so a toggle just made shows up immediately.

I am deliberately leaving the jump dialog alone. Its "Go to" title, its numeric path and its section list behave exactly as before. I considered folding bookmarks into that dialog as extra rows, but that would mix two index schemes. The section list's i + 1 mapping would break as soon as bookmark rows were inserted, and subclasses that return sections rely on that mapping. A separate list keeps both simple. Nav buttons, the title and the LAST_PAGE_ write stay untouched, so the existing title check in the test for "SGGS, Ang 1" is unaffected.

The class header comment describes what the activity records and offers, so it has to mention the per-bani bookmark set and the two menu entries. Otherwise it would describe the last-page key as the only stored state.

A test should pin down a few things. Toggling twice on the same page leaves the set empty. Bookmarks saved with no bani extra land under the SGGS key. The list is ordered numerically, with 20 before 100. Choosing an entry opens an SGGSPageActivity whose title is "SGGS, Ang" followed by that number. It is also worth checking that a subclass with sections labels its bookmarks with the section text for the matching page.

@@ -3,8 +3,10 @@
  * background, starting a new instance with them and finishing the current one, so navigation
  * replaces the screen instead of stacking it. Each creation records its page under LAST_PAGE_ plus
  * the bani name, falling back to SGGS when no bani extra is given. The jump menu asks subclasses
- * for section labels and, with none, takes a typed page number. Subclasses change the range,
- * loading and labels by overriding gotoPage and getSections.
+ * for section labels and, with none, takes a typed page number. Readers can also bookmark the
+ * current page; bookmarks are kept as a set under BOOKMARKS_ plus the bani name and listed in page
+ * order from the menu, opening through gotoPage like any other jump. Subclasses change the range,
+ * loading and labels by overriding gotoPage, getSections and getBookmarkLabel.
  */
 package com.seltavex.igranth.views;
 
@@ -29,14 +31,37 @@
 import com.seltavex.igranth.Shabad;
 import com.seltavex.igranth.db.ShabadDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SGGSPageActivity extends BaniActivity {
+	private static final String BOOKMARKS_ = "BOOKMARKS_";
+	// Menu.FIRST based ids stay well below generated resource ids, so they cannot clash.
+	private static final int MENU_TOGGLE_BOOKMARK = Menu.FIRST + 100;
+	private static final int MENU_SHOW_BOOKMARKS = Menu.FIRST + 101;
+
 	protected int page;
+	private String bookmarksKey;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.banimenu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_BOOKMARK, Menu.NONE, "Bookmark this page");
+		menu.add(Menu.NONE, MENU_SHOW_BOOKMARKS, Menu.NONE, "Bookmarks");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_BOOKMARK);
+		if (toggle != null) {
+			toggle.setTitle(isBookmarked(page) ? "Remove bookmark" : "Bookmark this page");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -79,6 +104,12 @@
 				alert.create().show();
 
 				return true;
+			case MENU_TOGGLE_BOOKMARK:
+				toggleBookmark(page);
+				return true;
+			case MENU_SHOW_BOOKMARKS:
+				showBookmarks();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -92,6 +123,7 @@
 		page = intent.getExtras().getInt(PAGE_TO_DISPLAY);
 		String bani = intent.getExtras().getString(BANI_TO_DISPLAY);
 		bani = bani == null?SGGS:bani;
+		bookmarksKey = BOOKMARKS_ + bani;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// commit writes synchronously, rather than in the background as apply would.
@@ -177,4 +209,79 @@
 	protected CharSequence[] getSections() {
 		return null;
 	}
+
+	// Uses the same mapping as the jump list: section i belongs to page i + 1.
+	protected CharSequence getBookmarkLabel(int bookmarkedPage) {
+		CharSequence[] sections = getSections();
+		if (sections != null && bookmarkedPage >= 1 && bookmarkedPage <= sections.length) {
+			return sections[bookmarkedPage - 1];
+		}
+		return "Ang " + bookmarkedPage;
+	}
+
+	protected boolean isBookmarked(int bookmarkedPage) {
+		return readBookmarks().contains(String.valueOf(bookmarkedPage));
+	}
+
+	protected void toggleBookmark(int bookmarkedPage) {
+		Set<String> bookmarks = readBookmarks();
+		String stored = String.valueOf(bookmarkedPage);
+		boolean added;
+		if (bookmarks.remove(stored)) {
+			added = false;
+		} else {
+			bookmarks.add(stored);
+			added = true;
+		}
+		writeBookmarks(bookmarks);
+		Toast.makeText(this, (added ? "Bookmarked " : "Removed bookmark for ")
+						+ getBookmarkLabel(bookmarkedPage), Toast.LENGTH_SHORT).show();
+		invalidateOptionsMenu();
+	}
+
+	// Sorted as numbers, so page 20 comes before page 100.
+	protected List<Integer> getBookmarkedPages() {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (String stored : readBookmarks()) {
+			try {
+				pages.add(Integer.parseInt(stored));
+			} catch (NumberFormatException e) {
+				// not a page number, so it is left out of the list
+			}
+		}
+		Collections.sort(pages);
+		return pages;
+	}
+
+	private void showBookmarks() {
+		final List<Integer> bookmarkedPages = getBookmarkedPages();
+		if (bookmarkedPages.isEmpty()) {
+			Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[bookmarkedPages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getBookmarkLabel(bookmarkedPages.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("Bookmarks").setCancelable(true)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// gotoPage keeps the range check and loading that subclasses define.
+						gotoPage(bookmarkedPages.get(i), true);
+					}
+				}).create().show();
+	}
+
+	private Set<String> readBookmarks() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The returned set must not be changed in place, so callers always get a copy.
+		return new HashSet<String>(sharedPrefs.getStringSet(bookmarksKey, new HashSet<String>()));
+	}
+
+	private void writeBookmarks(Set<String> bookmarks) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putStringSet(bookmarksKey, bookmarks);
+		editor.commit();
+	}
 }
